A countdown setting carries two on/off switches, showTimer and enableButton, and today it offers them only as raw text. Every caller has to decide for itself which strings mean "on". Callers can easily disagree about values like "1", "TRUE" or " true ", and a field the input left out arrives as null. I want the countdown itself to answer two questions: whether the timer should be shown, and whether the button is enabled. Both answers should follow one documented rule. The raw strings, equality, hashing and serialization must stay exactly as they are.

The class stores every value as a nullable String, exactly as it was read. The constructor copies an argument only when its bit in seen1 is set. Otherwise it stores null, so showTimer is null whenever bit 32 is clear and enableButton is null whenever bit 256 is clear. The field comment says each string, including an empty one, is stored as given. Nothing in the class interprets a value. That suits the free-text fields like textBefore or btnLink. It does not suit the two fields whose names read as yes/no switches.

The cause of the gap is simple. The keyed text format carries flags as text, and the class hands that text straight on. One caller converts the DTO into a domain object and uses orEmpty() on the text fields it takes. Any caller that wants the timer or button flags would have to parse them too. Each copy of that parsing is a chance to treat "1" as on in one place and off in another, or to trip on surrounding blanks.

I want two read-only accessors on the class, isTimerShown() and isButtonEnabled(). Both delegate to one private static helper that holds the rule. A value counts as on when, after trim(), it is "1" or equals "true" ignoring case. Null, the empty string and anything else count as off, including "0", "false" and "yes". I keep the rule narrow on purpose. Accepting every truthy-looking word would make it harder to state, and "off for anything unrecognised" is the safe default for showing UI. The helper is private so the rule has one home and no new public surface beyond the two questions.

I considered normalising the fields themselves in the constructor, for example storing "true"/"false". That would break the documented promise that each string is stored as given. It would also change equals, hashCode and toString results for existing data and alter what the serializer writes back, since it encodes these same fields. I also considered a boolean parameter or a second constructor, but the mask constructor is what the serializer calls and it must keep its signature. Pure accessors avoid all of that. The fields stay final and untouched, and the accessors only read them.

Here are two examples. Take showTimer read as " TRUE ". Today a caller gets the string " TRUE ", and a naive "true".equals check on it gives false. With the new accessor, isTimerShown() trims it to "TRUE", which equalsIgnoreCase "true", so the answer is true. Now take a countdown whose seen1 lacks bit 256. Today enableButton is null and a caller must remember to guard it. With the new lines isButtonEnabled() returns false without any guard, and the field itself is still null.

The edge cases are null from an absent field, the empty string, whitespace-only text (it trims to empty, so off), and mixed case. I note in the doc that isButtonEnabled says nothing about btnText or btnLink. An enabled button with an empty link is still the caller's concern, and folding that in would mix two questions.

Several other things have to follow. The class header comment gains a sentence saying that the flag readers exist and that they leave the stored text untouched. The field doc gains a note that showTimer and enableButton keep their raw text and are interpreted only by those readers. equals, hashCode, toString and the constructor keep their bodies, so the serializer and the domain conversion behave as before. From Kotlin, the accessors will probably appear as properties named isTimerShown and isButtonEnabled. Neither name clashes with an existing field.

A test should pin down the rule value by value. "1", "true", "TRUE" and " true " must give true. null, "", "  ", "0", "false" and "yes" must give false. The test should cover both accessors, since they share the helper but read different fields. It should also check that a true value in enableButton does not make isTimerShown() true. Finally, it should assert that two instances differing only in flag spelling, such as "1" and "true", remain unequal and keep distinct toString output. That shows the accessors left value comparison alone.

@@ -5,6 +5,8 @@
  * toString all walk the fields in that same serial order, instanceId first and fontColor last,
  * which differs from the alphabetical order of the field declarations. Every field is final and
  * nothing writes to it after the constructor, so an instance never changes once built.
+ * The two switch fields, showTimer and enableButton, can also be read as booleans through
+ * isTimerShown and isButtonEnabled, which interpret the stored text without altering it.
  */
 package app.cyvonor;
 
@@ -21,7 +23,9 @@
      * Fields are declared alphabetically, but the constructor, the serializer and the methods
      * below use the order instanceId, categoryId, countdownType, dateFrom, dateTo, showTimer,
      * textBefore, textAfter, enableButton, btnText, btnLink, backgroundColor, fontType, fontColor.
-     * Each string, including an empty one, is stored as given.
+     * Each string, including an empty one, is stored as given. showTimer and enableButton keep
+     * their raw text too; only isTimerShown and isButtonEnabled read them as on/off, so equality,
+     * hashing and serialization still see exactly what was read.
      */
     public final String backgroundColor;
     public final String btnLink;
@@ -111,6 +115,23 @@
         } else {
             this.fontColor = fontColor;
         }
+    }
+
+    /**
+     * Reports whether the countdown timer should be shown. The flag arrives as text, so this
+     * accepts "1" or "true" in any case, ignoring surrounding blanks; null, an empty string and
+     * any other value, such as "0" or "false", mean the timer stays hidden.
+     */
+    public final boolean isTimerShown() {
+        return isFlagSet(this.showTimer);
+    }
+
+    /**
+     * Reports whether the button is enabled, reading enableButton by the same rule as
+     * isTimerShown. It says nothing about btnText or btnLink, which callers still check.
+     */
+    public final boolean isButtonEnabled() {
+        return isFlagSet(this.enableButton);
     }
 
     @Override
@@ -213,4 +234,14 @@
         sb.append("CountdownResponse(instanceId=").append(this.instanceId).append(", categoryId=").append(this.categoryId).append(", countdownType=").append(this.countdownType).append(", dateFrom=").append(this.dateFrom).append(", dateTo=").append(this.dateTo).append(", showTimer=").append(this.showTimer).append(", textBefore=").append(this.textBefore).append(", textAfter=").append(this.textAfter).append(", enableButton=").append(this.enableButton).append(", btnText=").append(this.btnText).append(", btnLink=").append(this.btnLink).append(", backgroundColor=").append(this.backgroundColor).append(", fontType=").append(this.fontType).append(", fontColor=").append(this.fontColor).append(')');
         return sb.toString();
     }
+
+    // The one rule for switch fields: "1" or "true" in any case, surrounding blanks ignored.
+    // Null, empty and every other value count as off.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
